The touch events this test sends are all stamped with a down time and event time of 0, whatever the looper clock reads. That makes them unlike any real gesture. The recorder's button is released after seconds of held clock, yet its up event says it was pressed for 0 ms. The sideways drag on the sliding screen covers 290 px in no time at all. So any view that judges a press by how long it lasted, or a swipe by its speed, is tested against impossible input.

Every touch in the file should carry the clock time at which it is sent, plus the time its gesture started. The steps of a drag should be spaced out the way a finger would space them. The taps, drags and assertions should otherwise stay as they are.

The file sends touches in three places. The recorder test uses the touch() helper for the record button. The waterfall test makes a tap inside item b. The sliding-screen test makes a drag and then a closing tap. All three build their events with MotionEvent.obtain(0, 0, action, x, y, 0), so downTime and eventTime are both 0 for every event. Meanwhile the test advances the main looper's clock on purpose, through idleFor() in during() and frames(). Event times therefore sit behind the clock and never move.

For the recorder this is the clearest inconsistency. during() advances the virtual clock by 10 ms per pass until the seconds label reads 2.1 or more, and only then is ACTION_UP sent. Today that up event has downTime 0 and eventTime 0, so anything that reads event.getEventTime() - event.getDownTime() sees a 0 ms press. A view that uses this to tell a real recording from an accidental tap would treat the 2.1-second hold as a tap. The label comes from the clock, and the event tells a different story.

For the drag, the four events go down at x 10, move to 60, move to 300 and lift at 300, all at y 100 and all at time 0. A VelocityTracker, or any hand-written speed check in the sliding view, gets four samples with no time between them. The speed of that swipe is undefined or zero, depending on how the view guards the division. So whether the menu opens rests on an input no finger can produce.

The fix I want is a small helper that stamps every event with SystemClock.uptimeMillis(). Under Robolectric's paused looper, that clock is the one idleFor moves. The helper remembers the uptime of the last ACTION_DOWN and passes it as the down time of every later event in the gesture. I call it gesture(view, action, x, y). touch() becomes a one-line wrapper that keeps its (1, 1) position, so the recorder test reads the same as before. The waterfall and sliding tests call gesture() directly with their coordinates instead of building events inline.

The remembered down time is an instance field, not a static one. touch() therefore loses its static modifier. Its only caller is an instance test method, so nothing breaks. A static field would work too, since every gesture here starts with a down. But state that belongs to a gesture in one test should not outlive the test object. clickItem and the other static helpers stay static because they keep no state.

I considered having each call site pass explicit times instead. The tests would then have to track the clock by hand and thread a down time through each pair of calls. That is the same bookkeeping the helper does once. I also considered recycling each event after dispatch. I leave that out, because a custom view that holds on to the event it was given would then read a reused object. That would be a separate concern and a possible new failure unrelated to timing.

The drag also needs time between its steps, not just correct stamps. Stamps alone would give four events at the same uptime, which is just as instantaneous as today. So the loop advances the main looper by 16 ms, about one frame, before every event after the down. If the down lands at uptime T, the moves land at T + 16 and T + 32 and the up at T + 48. That is 290 px of travel in 48 ms: a fast but possible swipe to the right, the direction that opens the menu. Idling the looper between moves also lets posted work, such as a scroller step, run between events the way it would on a device. 48 ms is far short of a long-press timeout, so no long-press handling is pulled in. The closing tap afterwards is a down and an up at x 300, y 100 at the same uptime, which is a normal tap.

For the waterfall the tap becomes a down and an up at b's left + 5 and top + 5, both at the current uptime. Down time and event time agree, as they did before, only now they are the real clock. The assertion that Item_Click gets data index 1, recorded as "tap 1b", and the order of "[tap 1b, refresh, more 2]" are untouched.

For the recorder, the up event's downTime is the uptime when the button went down. Its eventTime is the uptime after during() stopped, so the held duration it reports equals the virtual time during() advanced, 10 ms per pass. I do not add an assertion that this is at least 2100 ms. The label might be driven by wall time rather than looper time, and wall time runs at least as fast as the virtual clock in that loop, so such a bound is not guaranteed. The assertions on "[Image:0, Video:2]", the .mp4 ending and the photo file name stay as they are.

Some comments have to follow. The class header describes what several helpers do, so it gains a sentence on how touches are timed. The recorder comment gains a note that the up event now carries the held time. The waterfall comment says the tap happens at one moment. The drag comment explains the 16 ms spacing and the 48 ms total. The old comment on touch(), which said both times are 0, would become false, so it is rewritten. The import list gains android.os.SystemClock.

No check is dropped or loosened. Every existing assertion stays, and the inputs behind them become events a device could deliver. Views that ignore event times see the same coordinates and actions in the same order as before. Views that read the times now get meaningful values instead of zeros.

@@ -3,7 +3,8 @@
  * list, the sliding-menu screen, the video preview and a voice popup, building each on a plain
  * activity while the test plays the camera, surfaces, touches and frames. backCamera() registers a
  * back camera and a high-quality recording profile, surfaces() calls the holder callbacks a
- * display would, and during() and frames() advance the main looper in small steps. Dialog parts
+ * display would, during() and frames() advance the main looper in small steps, and gesture()
+ * stamps each touch with the looper's uptime and the time its gesture went down. Dialog parts
  * are found by view tag in the latest dialog's decor view, so each step acts on whichever dialog
  * opened last.
  */
@@ -25,6 +26,7 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -133,9 +135,26 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
-	private static void touch(View view, int action) {
-		// A single-pointer event at (1, 1) with down time and event time both 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	/** When the gesture in progress went down, on the looper's uptime clock. */
+	private long downTime;
+
+	/**
+	 * Dispatches one event of a single-pointer gesture at (x, y). The down event starts the gesture
+	 * at the current uptime, and every later event carries that down time and the uptime at which
+	 * it is sent, so a view sees how long the finger has been held or how fast it moved, as it
+	 * would on a device.
+	 */
+	private void gesture(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	private void touch(View view, int action) {
+		// A single-pointer event at (1, 1), timed on the looper's clock.
+		gesture(view, action, 1, 1);
 	}
 
 	// MyMultipleFile: a photo from the camera app, then a short video recorded, previewed and kept
@@ -173,7 +192,8 @@
 		touch(dialogView("record"), MotionEvent.ACTION_DOWN);
 		final TextView seconds = (TextView) recorder.findViewById(R.id.textView1);
 		// Keeps the button held until the seconds label, with its 秒 suffix removed, reads 2.1 or
-		// more.
+		// more; the up event then carries the clock time that passed since the down event, so the
+		// recorder sees how long the button was held.
 		during(() -> Float.parseFloat(seconds.getText().toString().replace("秒", "")) >= 2.1f);
 		touch(dialogView("record"), MotionEvent.ACTION_UP);
 		// The first ok keeps the recording, and the next one is the preview's.
@@ -300,10 +320,10 @@
 		// directly under a.
 		assertEquals(fall.getWidth() / 2, b.getLeft());
 		assertEquals(a.getBottom(), c.getTop());
-		// A down and an up at the same point inside b count as a tap, and Item_Click gets data
-		// index 1, recorded as tap 1b.
-		fall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.getLeft() + 5, b.getTop() + 5, 0));
-		fall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
+		// A down and an up at the same point inside b, at the same moment, count as a tap, and
+		// Item_Click gets data index 1, recorded as tap 1b.
+		gesture(fall, MotionEvent.ACTION_DOWN, b.getLeft() + 5, b.getTop() + 5);
+		gesture(fall, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5);
 
 		// setDoRefreshing produces the single refresh event, and the 1000 ms of frames let its
 		// scroll animation finish before paging starts.
@@ -377,16 +397,22 @@
 		assertTrue(!menu.isShown());
 		View sliding = screen.getSlidingMenu();
 		// Down at x 10, moves to 60 and then 300, and up at 300, all at y 100, make a sideways
-		// drag on the sliding view.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			sliding.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+		// drag on the sliding view. The clock runs 16 ms, about one frame, before each event after
+		// the down, so the drag lasts 48 ms and a view that measures its speed sees a fast swipe
+		// rather than a jump that takes no time.
+		int[][] drag = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } };
+		for (int i = 0; i < drag.length; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			gesture(sliding, drag[i][0], drag[i][1], 100);
 		}
 		assertTrue(menu.isShown());
 		// The opened menu is as wide as the sliding view minus 100, and the tap at x 300 that
-		// follows lands on the content and closes the menu.
+		// follows, a down and an up at the same moment, lands on the content and closes the menu.
 		assertEquals(sliding.getWidth() - 100, menu.getWidth());
-		sliding.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		sliding.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+		gesture(sliding, MotionEvent.ACTION_DOWN, 300, 100);
+		gesture(sliding, MotionEvent.ACTION_UP, 300, 100);
 		assertTrue(!menu.isShown());
 
 		// With double-press exit on, the first back press is consumed, so onKeyDown returns true
